Ad cards do not keep track of which ad request they are waiting for. When a card moves from one ad slot to another, the previous ad stays visible until the next one loads. A late answer to the earlier request can also replace the newer ad, or cover it with the placeholder. In addition, loaded native ads are never destroyed, so their resources pile up while the user swipes. An ad card should show the placeholder until its own request delivers an ad, ignore answers to earlier requests, and free every ad it no longer shows. Meme cards must look and behave as before.

The ad path has one weak point that causes several symptoms: nothing connects an answer from the ad loader to the particular bind that asked for it. loadAds starts a request on every bind of an ad slot and captures the holder. When an answer arrives, the only question asked is whether getItemViewType(holder.bindingAdapterPosition) is AD. That tells me what kind of slot the holder is on now, but not whether it is still on the slot the request was made for.

The check does cover the case its comment names. A holder that now shows a meme has a position whose type is not AD, so the lambda returns early and the meme card survives. The same holds for a detached holder, which reports position -1 and is treated as CONTENT. The gap is the move from one ad slot to another, because both positions have type AD and the check passes for either request.

Take one holder and two positions of type AD. The holder is bound to the first, and request A starts. The card is then recycled and bound to the second, and request B starts. Suppose B answers first and its ad is drawn. If A then succeeds, the present lines find type AD and draw A's ad over B's. If A fails instead, onAdFailedToLoad finds type AD as well and calls showAdErrorView, which hides adContainer and puts the placeholder over a perfectly good ad.

There is also the time before any answer. With a connection, loadAds does not touch the panels until a result comes in. A holder that already drew an ad therefore keeps showing it in its new slot until the next ad replaces it. If the request fails, the old ad stays up until the failure callback runs. A card that has not yet been bound to anything else shows whatever the layout starts with.

The last symptom concerns ownership. Each NativeAd is passed to adContainer.setNativeAd and then forgotten, so nobody holds a reference with which to call destroy. The early return on a holder that has become a meme card drops the ad in the same way. The Google Mobile Ads library expects the app to destroy native ads it has finished with, and a feed that asks for a new ad on every bind of an ad slot is exactly where unreleased ads add up.

I put the state on MyViewHolder, because both the waiting request and the drawn ad belong to a single card. The holder gets a bindId counter and a private nativeAd reference. releaseAd increments the counter, destroys the current ad and clears the reference. Doing these together matters: once a card has given up its ad, any request still running for it must be out of date too.

In the example, a new holder starts with bindId 0. The first bind raises it to 1, and request A remembers 1. Recycling raises it to 2, the second bind raises it to 3, and request B remembers 3. When B answers, 3 equals 3, so its ad is attached and drawn. When A delivers an ad late, 3 does not equal 1, so that ad is destroyed at once and the card stays as it is.

Comparing adapter positions instead would be the smaller change, since loadAds could remember the position it was called for. It is weaker, though. The same position can be bound twice in a row, for instance after a data refresh, and then two requests share one position and the older answer could still win. Positions can also read -1 while an update is pending. A counter that changes on every bind has neither problem, and it makes the view type check in the callback unnecessary.

releaseAd has to run at the start of onBindViewHolder, before the branch on view type. That covers ad slots and meme cards with a single call, so a holder that turns into a meme card still invalidates its request, which is what the old check guaranteed. It also covers a card that is bound again in place without passing through the pool. For meme cards the call only increments a number, because their nativeAd is null, and the meme branches themselves do not change.

Binding alone would free an ad too late, because a card can sit in the recycled pool for a long time or never be used again. I therefore also override onViewRecycled and release there. An ad that is still loading when its card is recycled is destroyed on arrival, since the counter has already moved on. Detaching the adapter should probably reach the same callback, because RecyclerView recycles its children at that point. Whether the home screen detaches it when its view goes away still has to be checked, and it is a separate question from this one.

Once the previous ad is destroyed, it must not stay on screen, so loadAds shows the placeholder first in every case. This is the one visible difference: a card that is bound again shows the placeholder while it waits, not the old ad. I accept that, because the old ad belongs to another bind and drawing a destroyed ad would be wrong. Keeping the old ad alive until its successor arrives would need a second rule for failures, for little gain.

With the placeholder up from the start, the failure listener has nothing left to do. A failed request leaves the card as it is, and so does a missing connection, which makes the else branch unnecessary as well. Removing the listener also removes the path by which an old failure covers a newer ad. The helper showAdErrorView now serves waiting as much as failure, so I rename it to showAdPlaceholderView. It is private, so no caller is affected.

Drawing the assets moves into its own function, drawNativeAd, in the same order as before and still ending with showAdView. That leaves the loader callback with a single decision: keep the ad or destroy it. attachAd runs before the drawing, so from the moment an ad can appear the holder is already responsible for it. If a holder ever received a second ad for the same bind, attachAd would destroy the first.

A test should drive one holder through two ad binds and answer the requests out of order. It should check that the newer ad stays, that the late ad is destroyed, and that a late failure changes nothing. Further cases are recycling a card with a drawn ad, which must destroy it, binding with no connection, which must show the placeholder, and an answer that arrives after the holder has become a meme card. The loader is built inside loadAds, so such a test probably needs a mocking tool to capture the callback. The home feed code keeps calling addMemeList, setFriendsExist, fetchMemeFromList and hideLoadingView exactly as it does today.

@@ -5,7 +5,8 @@
  * use, so these four must change together. Each bind picks one of three panels in the shared card
  * layout: meme data, a loaded ad, or the ad placeholder. Image memes are shown at once, while
  * video memes show only a preview and keep the loading view until a caller invokes the public
- * hideLoadingView.
+ * hideLoadingView. A loaded ad belongs to the card that draws it and is destroyed when that card is
+ * bound again or recycled.
  */
 package com.ixvovio.meme.lmao.adapters
 
@@ -28,10 +29,9 @@
 import com.ixvovio.meme.lmao.utils.isSubscriptionActive
 import com.ixvovio.meme.lmao.utils.onClick
 import com.ixvovio.meme.lmao.utils.showView
-import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
-import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 
 class MemeAdapter(private val context: Context, private val pref: PrefUtils, private val listener: MemeListener<MemeEntity>) :
     RecyclerView.Adapter<MemeAdapter.MyViewHolder>() {
@@ -57,7 +57,41 @@
      */
     private var memeList = ArrayList<MemeEntity>()
 
-    class MyViewHolder(val binding: LayoutSwipeCardBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Besides the card's views, the holder owns the native ad drawn in them, because a NativeAd
+     * keeps its resources until destroy is called on it.
+     */
+    class MyViewHolder(val binding: LayoutSwipeCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Changes on every bind and on recycling. An ad request remembers the value it started
+         * with, and its answer counts only while the value is still the same.
+         */
+        internal var bindId = 0
+            private set
+
+        /**
+         * The ad this card draws now, or null for a meme card or a card still waiting for its ad.
+         */
+        private var nativeAd: NativeAd? = null
+
+        /**
+         * Takes over an ad that is about to be drawn, so that releaseAd can destroy it later.
+         */
+        internal fun attachAd(ad: NativeAd) {
+            nativeAd?.destroy()
+            nativeAd = ad
+        }
+
+        /**
+         * Destroys the current ad and makes the answers of all earlier ad requests out of date.
+         */
+        internal fun releaseAd() {
+            bindId++
+            nativeAd?.destroy()
+            nativeAd = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = LayoutSwipeCardBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -65,6 +99,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Runs for memes too, so an ad request from an earlier bind can never draw over a meme.
+        holder.releaseAd()
         if (memeList.isNotEmpty()) {
             if (getItemViewType(position) == CONTENT) {
                 // Ad slots count as positions but have no entry in memeList, so the position is
@@ -84,6 +120,15 @@
     }
 
     /**
+     * A recycled card may wait in the pool for long or never be bound again, so its ad is freed
+     * here and not only at the next bind.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        holder.releaseAd()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Image memes need no loading state because Glide shows the placeholder or the broken-link
      * drawable itself, and the seekbar stays hidden.
      */
@@ -180,39 +225,45 @@
     }
 
     /**
-     * Starts a new native-ad request on every bind of an ad slot; results arrive later and are
-     * applied to the holder captured here.
+     * Starts a new native-ad request on every bind of an ad slot and shows the placeholder until
+     * the ad arrives. With no connection, or when the request fails, the placeholder simply stays.
      */
     private fun loadAds(holder: MyViewHolder) {
+        // The ad of the previous bind is already destroyed, so it must not stay on screen.
+        showAdPlaceholderView(holder)
         if (internetAvailable) {
+            // Ties the answer to this bind; the holder may serve another slot when it arrives.
+            val bindId = holder.bindId
             val adLoader: AdLoader = AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
                 .forNativeAd { nativeAd ->
-                    // A holder rebound to a meme before the answer came keeps its meme card.
-                    if (getItemViewType(holder.bindingAdapterPosition) != AD) return@forNativeAd
-                    holder.binding.adTitle.text = nativeAd.headline
-                    holder.binding.adContainer.headlineView = holder.binding.adTitle
-                    holder.binding.adDesc.text = nativeAd.body
-                    holder.binding.adContainer.bodyView = holder.binding.adDesc
-                    holder.binding.adContainer.mediaView = holder.binding.adMedia
-                    holder.binding.adSmallImage.setImageDrawable(nativeAd.icon?.drawable)
-                    holder.binding.adContainer.iconView = holder.binding.adSmallImage
-                    holder.binding.adContainer.setNativeAd(nativeAd)
-                    showAdView(holder)
+                    if (holder.bindId == bindId) {
+                        holder.attachAd(nativeAd)
+                        drawNativeAd(holder, nativeAd)
+                    } else {
+                        // The card was bound again or recycled meanwhile, so nobody will show
+                        // this ad.
+                        nativeAd.destroy()
+                    }
                 }
-                .withAdListener(object : AdListener() {
-                    // Failures get the same position check; a holder that is no longer attached
-                    // reports position -1, which getItemViewType treats as CONTENT, so nothing is
-                    // drawn.
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        if (getItemViewType(holder.bindingAdapterPosition) == AD) showAdErrorView(holder)
-                    }
-                })
                 .build()
             adLoader.loadAd(AdRequest.Builder().build())
-        } else {
-            // With no connection the ad slot shows the placeholder at once.
-            showAdErrorView(holder)
-        }
+        }
+    }
+
+    /**
+     * Fills the ad container and swaps it in for the placeholder. The holder must already own the
+     * ad, so that it is destroyed together with the card's next release.
+     */
+    private fun drawNativeAd(holder: MyViewHolder, nativeAd: NativeAd) {
+        holder.binding.adTitle.text = nativeAd.headline
+        holder.binding.adContainer.headlineView = holder.binding.adTitle
+        holder.binding.adDesc.text = nativeAd.body
+        holder.binding.adContainer.bodyView = holder.binding.adDesc
+        holder.binding.adContainer.mediaView = holder.binding.adMedia
+        holder.binding.adSmallImage.setImageDrawable(nativeAd.icon?.drawable)
+        holder.binding.adContainer.iconView = holder.binding.adSmallImage
+        holder.binding.adContainer.setNativeAd(nativeAd)
+        showAdView(holder)
     }
 
     fun addMemeList(list: List<MemeEntity>) {
@@ -306,7 +357,8 @@
         holder.binding.adContainer.showView()
     }
 
-    private fun showAdErrorView(holder: MyViewHolder) {
+    // Stands in for an ad that is still loading, failed to load or cannot be requested offline.
+    private fun showAdPlaceholderView(holder: MyViewHolder) {
         holder.binding.adPlaceholder.showView()
         holder.binding.dataView.goneView()
         holder.binding.adContainer.goneView()
